The time a landed piece gets before it locks is tied to gravity steps, so it shrinks as the level rises. At level 1 it is about a second. From level 5 it is a single tick. Past that, a piece can land and lock within one tick, which leaves no time to slide it into a gap. Endless mode keeps raising the level every 10 lines, so it soon becomes unplayable for the wrong reason.

A grounded piece should wait the same short, fixed time at every level before it locks. Moving or turning it on the ground should start that wait again, a limited number of times per piece so nobody can stall forever. Hard drop should still lock at once.

Today `tick` does three things. It advances the clock, ends mode 2 at `TIME_TICKS`, and then adds `2 * level` tenths to `gravity`, running one step for every full 10. Locking happens inside that step loop. If `piece.atBottom()` holds, gravity is zeroed and `lock()` runs. Otherwise `piece.moveDown(this, false)` is tried, and a failed move zeroes gravity. The comment above that branch states the rule: a piece that could not move on the last step locks, and one that has just landed gets the time of another step to slide. So the grace period is exactly one gravity step, and its length depends on the level.

Working that out from the arithmetic: at level 1 gravity gains 2 per tick, so a step comes every 5 ticks, about a second. At level 5 it gains 10 per tick, one step per tick, so a landed piece is locked by the next tick. At level 10 it gains 20, two steps per tick. The landing step and the locking step can then fall in the same call to `tick`, and the player gets no chance to move the piece after it touches down. Mode 0 raises the level every 10 lines with no ceiling, since `level = 1 + lines / 10` in `lock`. Every long run therefore ends up in that state, and the game ends because sliding stops working, not because the stack was built badly.

What I want is a lock delay counted in ticks rather than in gravity steps, the same at every level, with hard drop still locking immediately. The natural shape is to split the tick into a falling phase and a settling phase. In the falling phase gravity only moves the piece: it falls as far as the gathered steps carry it and stops on the ground, with no lock possible there. In the settling phase a grounded piece counts ticks and locks when the count reaches a fixed limit.

There is another fix the code itself suggests: keep locking inside the step loop but cap the steps per tick, or stop zeroing gravity. Neither one decouples the wait from the level. A cap of one step per tick still gives a single tick of grace at level 5 and above, and high levels would stop falling faster, which changes the game's difficulty curve. Counting ticks leaves gravity exactly as strong as it is now and only moves the lock decision out of the loop.

I also considered leaving the grounded check to a probe such as `piece.fits` one row lower. The existing code already trusts `piece.atBottom()` to decide when a piece is done, so I keep using it as the test of a grounded piece. If it only turns true after a failed step, the wait simply starts at that step. That is no earlier than today's lock point at low levels, and much later at high ones, which is the goal.

For the limit I pick 3 ticks, 600 ms. The settling phase runs after the falling phase in the same tick, so the tick in which the piece is first reported grounded already counts as one. The piece locks on its third grounded tick, between 400 and 600 ms after touching down depending on where in the tick the landing fell. At level 1 that is somewhat shorter than today's five-tick step. From level 5 up it is longer than today, and it never collapses to zero.

A fixed wait alone is not enough, because sliding a piece along the floor takes several moves. The usual answer is that a move or turn on the ground restarts the wait, with a cap per piece so a player cannot keep a piece alive forever by tapping left and right. I do not want to add a hook that every caller must remember to call, because the moves come from the screen through `Piece`. Instead the game remembers `piece.x` and `piece.rotation` at the end of each tick and compares them at the next. A difference while grounded and while a wait is running (`lockTicks > 0`) spends one of 15 restarts and zeroes the count. I deliberately leave `y` out. A change of row means the piece fell, and a piece that is not grounded already has its count cleared, so counting falls as moves would only waste restarts on the landing itself. A kick that lifts a turned piece is still caught by the rotation change.

When the piece leaves the ground, for example by sliding over a hole, the count goes back to zero without spending a restart, and it waits afresh when it lands. That cannot stall the game: each new landing is lower in the well, and gravity drops an ungrounded piece within at most 5 ticks even at level 1. Once the restarts are spent, further moves no longer restart the wait. The piece then locks after 3 more grounded ticks, counted from the last restart.

Every new piece has to start clean: zero ticks, all restarts, and its own position remembered. Otherwise the first comparison would read the previous piece's place as a move. I put that reset in `spawn`, which both `lock` and the constructor reach, so hard drop and timed locks are covered alike. `hardDrop` itself stays as it is: `piece.hardDrop(this)` followed by `lock()`, still immediate. When the settling phase locks a piece it zeroes `gravity` first, as the old branch did, and returns. `lock` has already spawned the next piece and remembered its position, and if that spawn ended the run, `over` makes the next `tick` return at once.

Two worked cases. At level 10, old: a piece falls, lands on the first of the two steps of some tick, and the second step finds `atBottom()` and locks it in that same tick. New: `fall` runs both steps, the second fails and zeroes gravity, and `settle` counts 1. The next tick counts 2, and the one after counts 3 and locks, so the player gets two more ticks to move it. At level 1, a piece grounded at tick N and shifted left at tick N+1: the shift at N+1 is seen with `lockTicks` at 1, so it spends a restart (15 becomes 14) and the count restarts at 1. The piece then locks at N+3 unless it moves again.

Nothing public changes. `tick`, `hardDrop`, `lock`, `piece`, `next`, `gravity`, `ticks` and the constants the screen reads keep their names and meaning, so the screen's calls compile and behave as before, apart from the longer wait on the ground. Only the class comment and the comment above the lock branch in the step loop describe locking, and both need rewording so they no longer say a piece locks on the step after it lands. The mode 2 clock is still checked before any falling, so a run still ends on tick `TIME_TICKS` exactly. The existing test that ticks through a timed game is unaffected.

Tests should pin the new rule with a seeded game at a forced high level. A landed piece must still be in play after two grounded ticks and locked on the third. A sideways move during the wait must push the lock back by restarting the count. After 15 restarts, moves must no longer postpone the lock. A move on the first grounded tick must not spend a restart. `hardDrop` must still lock in the same call.

@@ -2,7 +2,8 @@
 
 /**
  * Game rules for the mode Prefs.mode: the well, the falling piece and the next kind, gravity by
- * level on the 200 ms tick, locking, row clears, score and the counts the result panel shows.
+ * level on the 200 ms tick, locking after a wait of LOCK_TICKS ticks on the ground whatever the
+ * level, row clears, score and the counts the result panel shows.
  * Mode 0 is endless with the level rising every 10 lines; mode 1 keeps level 1 and ends at
  * GOAL_LINES lines; mode 2 lasts TIME_TICKS ticks and ranks the score.
  */
@@ -10,6 +11,10 @@
     public static final int GOAL_LINES = 40;
     public static final int TIME_TICKS = 600;   // two minutes of 200 ms ticks
     private static final int[] LINE_POINTS = {0, 100, 300, 500, 800};
+    // ticks a grounded piece waits before it locks, the same at every level
+    private static final int LOCK_TICKS = 3;
+    // moves or turns on the ground that start the wait again, per piece
+    private static final int LOCK_RESETS = 15;
 
     public final int mode;
     public final Grid grid = new Grid();
@@ -25,6 +30,9 @@
     private final Random random;
     private final int[] bag = new int[7];
     private int bagLeft;
+    private int lockTicks;      // ticks the piece has been grounded in its present wait
+    private int lockResets;     // restarts of the wait the piece has left
+    private int lastX, lastRotation;    // where the piece stood at the end of the last tick
 
     public Game(int mode, Random random) {
         this.mode = mode;
@@ -56,12 +64,13 @@
     private void spawn() {
         piece = new Piece(next, grid);
         next = draw();
+        resetLock();
         if (!piece.fits(0, 0, -1)) {
             end();
         }
     }
 
-    // one 200 ms tick: the clock of mode 2 and gravity, 2 tenths of a row per level
+    // one 200 ms tick: the clock of mode 2, gravity, then the wait of a grounded piece
     public final void tick() {
         if (over) {
             return;
@@ -71,18 +80,42 @@
             end();
             return;
         }
+        fall();
+        settle();
+    }
+
+    // gravity, 2 tenths of a row per level: the piece falls as far as the gathered steps carry
+    // it and stops on the ground, but it never locks here
+    private void fall() {
         gravity += 2 * level;
         while (gravity >= 10) {
             gravity -= 10;
-            // A piece that could not move on the last step locks; one that has just landed gets
-            // the time of another step to slide.
-            if (piece.atBottom()) {
+            if (!piece.moveDown(this, false)) {
+                gravity = 0;
+            }
+        }
+    }
+
+    // A grounded piece locks after LOCK_TICKS ticks on the ground, so it gets the same time to
+    // slide at level 20 as at level 1. A move or turn on the ground during the wait starts it
+    // again, LOCK_RESETS times per piece; a piece that leaves the ground waits afresh when it
+    // lands.
+    private void settle() {
+        if (!piece.atBottom()) {
+            lockTicks = 0;
+        } else {
+            boolean shifted = piece.x != lastX || piece.rotation != lastRotation;
+            if (shifted && lockTicks > 0 && lockResets > 0) {
+                lockResets--;
+                lockTicks = 0;
+            }
+            if (++lockTicks >= LOCK_TICKS) {
                 gravity = 0;
                 lock();
-            } else if (!piece.moveDown(this, false)) {
-                gravity = 0;
-            }
-        }
+                return;
+            }
+        }
+        remember();
     }
 
     public final void hardDrop() {
@@ -158,4 +191,17 @@
         }
         bluelava.savePrefs();
     }
+
+    // a new piece: no time on the ground yet and all its restarts of the wait left
+    private void resetLock() {
+        lockTicks = 0;
+        lockResets = LOCK_RESETS;
+        remember();
+    }
+
+    // notes where the piece stands, to tell a move or turn by the next tick
+    private void remember() {
+        lastX = piece.x;
+        lastRotation = piece.rotation;
+    }
 }
